A time limit carries both the limit the player chose and the one set by the operator, but other code can read only the player's. When the operator's limit is lower, a screen has no way to show the limit that really applies, or to warn that a chosen or upcoming value lies above what the operator allows. Let callers read the operator's limit, find out which limit applies now and after the new one takes effect, learn when the operator's limit decides, and check a candidate value. Existing callers and the parcel format must keep working unchanged.

The entity takes three nullable limits: currentLimit, operatorLimit and newLimit. The first and the last are public, while operatorLimit is declared private. Code that builds the entity has to pass the operator's limit in, yet no code outside the class can read it back. Whoever displays the entity therefore sees only half of what determines the player's allowed time, and nothing in the public properties hints that a stricter limit exists.

This matters because the entity travels to the place where the player edits the limit. An edit screen takes one as its currentEntity, and navigation code fetches one from a bundle under the key "limits". Such a screen can show currentLimit and newLimit, but it cannot say that the operator's limit is the stricter one, nor reject a choice that the operator does not permit.

Take an entity with currentLimit 120 and operatorLimit 60. Today a caller reads 120 and has no means of learning about the 60. With the new properties, effectiveLimit gives 60 and isLimitedByOperator is true. If newLimit is 90 on the same entity, effectiveNewLimit also gives 60 and isNewLimitLoweredByOperator is true, so a screen can explain that the raised or lowered value will not apply in full.

With currentLimit 45 and operatorLimit 60 the answer goes the other way. A caller reads 45 from currentLimit today, effectiveLimit also gives 45, and isLimitedByOperator is false. For a candidate value, exceedsOperatorLimit(60) is false and exceedsOperatorLimit(61) is true, because a value equal to the operator's limit is still within it.

The simplest step would be to drop the private modifier from operatorLimit and stop there. I do drop it, because a message that rejects a value usually has to state the maximum. On its own, though, that leaves every screen to write the same null handling and the same comparison, and two screens could easily disagree about a missing limit. The rule depends only on the entity's own fields, so I put it in the entity.

The opposite choice would be to lower currentLimit itself when the entity is built. I reject that because callers read currentLimit as the player's own setting, and they must keep getting exactly the value that was passed in. It would also erase the difference between a limit the player chose and one the operator imposed, which is the very thing a screen needs to explain. Separate properties leave the existing ones untouched.

Null needs a precise meaning. I treat a null limit as "not set", so it never wins over a number. With currentLimit null and operatorLimit 60, effectiveLimit is 60 and isLimitedByOperator is true. With both null, effectiveLimit is null. The new limit differs slightly: when newLimit is null, effectiveNewLimit stays null instead of falling back to operatorLimit, because reporting 60 there would suggest an upcoming change that the entity does not contain. The shared comparison sits in a private companion function, lowerLimit, so both effective values follow one rule.

Equal limits need a decision too. When both are 60, effectiveLimit is 60 whichever one is picked, but isLimitedByOperator has to choose a side. I make it false, since the player's own setting is already enough to produce that result and a notice about the operator would add nothing. The check for newLimit goes through exceedsOperatorLimit, which uses a strict comparison, so an equal newLimit is not reported as lowered either.

One assumption deserves a check. I read operatorLimit as an upper bound on the player's time, which its name and its place beside currentLimit probably support. I also take 0 as a real limit of no time, not as a marker for "no limit". The mapping code that constructs the entity still has to be checked to make sure it passes null when the operator has set nothing; otherwise effectiveLimit would report 0 for such a player.

The parcel must not change. The comment on writeToParcel says that the write order has to stay in step with the private parcel constructor, and an extra value would shift everything after it. The new properties have getters and no backing fields, so there is nothing to store, and they give the same answers again after unparcelling. I state this in that comment and in the header so that nobody later adds them to the format. The constructor keeps its parameter names, types and order, so calls that build the entity compile as before. The only change to the generated members is that the component function for operatorLimit becomes public along with the property.

A test should pin down the pairs 120 and 60, 45 and 60, 60 and 60, and each combination with one or both limits null, checking both effectiveLimit and isLimitedByOperator. For the new limit it should cover 90 against 60, 30 against 60, a null newLimit, and a newLimit of 90 with no operatorLimit, which must stay 90. It should also check exceedsOperatorLimit at 60 and 61 and without an operator limit. Finally, a parcel round trip should yield an equal entity with the same effective values.

@@ -4,6 +4,9 @@
  * can be passed between Android components. writeToParcel and the private parcel constructor form
  * a single format, field by field and in the same order, and CREATOR connects that format to
  * Android's unparcelling.
+ *
+ * The operator limit caps the player's own limits. The effective limits that result from this are
+ * computed whenever they are read, so they are not part of the parcel format.
  */
 package com.selvetia.casino.domain.entity.profile
 
@@ -18,7 +21,8 @@
     val pendingApplyDate: String?,
     private val pendingUpdateDate: String?,
     val currentLimit: Int?,
-    private val operatorLimit: Int?,
+    /** The upper bound set by the operator, or null when the operator has set none. */
+    val operatorLimit: Int?,
     val newLimit: Int?,
     val isCalendarBase: Boolean,
     val brandPeriodType: ScheduleType?,
@@ -26,6 +30,33 @@
     private val currentRequestPlayerApproval: Boolean,
     val pendingRequestPlayerApproval: Boolean
 ) : Parcelable {
+
+    /**
+     * The limit that applies now: the lower of currentLimit and operatorLimit. When only one of
+     * them is set, it is that one, and when neither is set, it is null.
+     */
+    val effectiveLimit: Int?
+        get() = lowerLimit(currentLimit, operatorLimit)
+
+    /**
+     * The limit that will apply once newLimit takes effect, capped by operatorLimit. It is null
+     * while newLimit is null, because then there is no new limit to report.
+     */
+    val effectiveNewLimit: Int?
+        get() = newLimit?.let { lowerLimit(it, operatorLimit) }
+
+    /**
+     * True when operatorLimit decides effectiveLimit instead of the player's own currentLimit.
+     * Equal limits count as the player's own.
+     */
+    val isLimitedByOperator: Boolean
+        get() = operatorLimit != null && (currentLimit == null || operatorLimit < currentLimit)
+
+    /**
+     * True when newLimit is set but lies above operatorLimit, so that it will not apply in full.
+     */
+    val isNewLimitLoweredByOperator: Boolean
+        get() = newLimit != null && exceedsOperatorLimit(newLimit)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A missing timeType string fails
@@ -48,7 +79,8 @@
 
     /**
      * The write order must stay in step with the private parcel constructor. Each nullable limit
-     * writes a flag first, 1 followed by the value, or just 0 for null.
+     * writes a flag first, 1 followed by the value, or just 0 for null. The effective limits are
+     * derived from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timeType.name)
@@ -86,6 +118,14 @@
         return 0
     }
 
+    /**
+     * Tells whether a limit the player may choose lies above operatorLimit. A value equal to
+     * operatorLimit is still allowed, and without an operatorLimit every value is.
+     */
+    fun exceedsOperatorLimit(limit: Int): Boolean {
+        return operatorLimit != null && limit > operatorLimit
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<RGTimeLimitEntity> = object : Parcelable.Creator<RGTimeLimitEntity> {
@@ -97,5 +137,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Picks the lower of two limits. A null limit means that none is set, so it never wins
+         * over a limit that is set.
+         */
+        private fun lowerLimit(first: Int?, second: Int?): Int? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> minOf(first, second)
+            }
+        }
     }
 }
